The ads reminder keeps wiggling for as long as it is attached to a window, even when it or one of its parents is hidden. It also starts wiggling if it is attached while hidden. In addition, removing it mid-wiggle leaves it at whatever angle it had reached, so it can come back tilted.

The wiggle should run only while the view is attached and actually shown, and it should start afresh each time the view is shown again. Whenever the wiggle stops, the view should be upright. This avoids endless work for something nobody can see, and a crooked overlay on return.

The life of the wiggle is tied to two callbacks only. `onAttachedToWindow` builds and starts an animation when `anim` is null, and `onDetachedFromWindow` cancels it and clears the field. Visibility plays no part in either. A view that is attached and then set to `GONE` or `INVISIBLE` keeps its animator, and because the animation repeats without end, it goes on writing `rotation` for a view that is not drawn. A view that is attached while already hidden gets an animation as well.

The second gap is in the stopping itself. `cancel()` on an animator leaves the animated property at its last value; it does not put back the starting one. The rotation moves between -5 and 5 degrees, so a detach in mid-swing can leave the view tilted. On the next attach a new animation is built, but its rotation begins only after a start delay, and until then the old angle stays on screen.

Hiding is a realistic case for this view. `MainActivity` holds it as a `ShowHideProxy<DraggableView<TimeForAdsView>>`, so it lives inside a wrapper that is shown and hidden. Whether the proxy hides by visibility or by removing the view from the window still has to be checked, but the widget should behave properly in both cases. If visibility is used, it is probably changed on the wrapper and not on this view, so looking only at this view's own `visibility` would miss it.

That is why I want to decide from `isShown`, which takes the ancestors into account, and to re-evaluate in `onVisibilityChanged`, which the framework also calls when an ancestor's visibility changes. For the same reason the arguments of that callback are not enough: a parent may become `VISIBLE` while this view itself is still `GONE`. `onVisibilityAggregated` would deliver the combined answer directly, but it needs API 24, and I don't want to rest on a minimum SDK level that I have not confirmed. Pausing the animator while hidden would be another option, but it would keep a half-finished swing, whereas a fresh start matches what reattaching already does.

The attach and visibility callbacks both go through `updateWiggle`, which starts the animation if the view is attached and shown, and otherwise stops it. The framework may report visibility around the time of attaching, so both callbacks can fire for one appearance. The null check on `anim` therefore stays, now in `startWiggle`, and a second call does nothing. Detaching has to call `stopWiggle` directly, because `isAttachedToWindow` is still true inside `onDetachedFromWindow`, and going through `updateWiggle` could leave the animation running.

`stopWiggle` returns early when no animation is held, so hiding an idle view does not touch its rotation. Otherwise it cancels first, then clears the field and sets `rotation` to `0f`. The order matters, since the reset should come after the animator has finished writing the property.

Take a view whose rotation is -5 when it is detached. Today `anim` becomes null and `rotation` stays at -5, so the view comes back with that tilt until the new animation starts moving it. With the new code `rotation` is 0 as soon as the detach callback returns. Now take an attached view whose parent is set to `GONE`. Today `anim` stays non-null and keeps running; afterwards it is cancelled and null, and making the parent `VISIBLE` again builds a new one, start delay included.

A test should attach the view inside a parent, hide and show that parent, and check that the rotation is 0 while hidden and that the wiggle begins again after showing. It should also cover attaching while hidden, where nothing may start until the view is shown, and detaching at a non-zero angle. The header comment describes only attaching and detaching, so it has to mention visibility and the upright position too.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward in minutes and wiggles itself with a repeating rotation animation while attached
- * to a window. The reward text view is found by tag after inflation, and setReward converts
- * seconds to whole minutes for it. Attaching starts an animation only if none is held; detaching
- * cancels it and clears the field, so each reattachment builds and starts a new one.
+ * to a window and shown. The reward text view is found by tag after inflation, and setReward
+ * converts seconds to whole minutes for it. Attaching or becoming shown starts an animation only
+ * if none is held; detaching or being hidden cancels it, clears the field and turns the view
+ * upright, so each restart builds a new one.
  */
 package com.valdarix.fling.widget
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,6 +28,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
             super(context, attrs, defStyleAttr, defStyleRes)
 
+    // Held only while the view is attached to a window and shown.
     private var anim: Animator? = null
     private lateinit var rewardTextView: TextView
 
@@ -43,6 +46,28 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        updateWiggle()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // changedView may be an ancestor, so visibility alone does not tell if this view is shown.
+        updateWiggle()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // isAttachedToWindow is still true in this callback, so stop without asking it.
+        stopWiggle()
+    }
+
+    private fun updateWiggle() {
+        if (isAttachedToWindow && isShown) startWiggle() else stopWiggle()
+    }
+
+    private fun startWiggle() {
         // The null check prevents starting a second animation while one is still held.
         if (anim == null) {
             anim = buildAnimation()
@@ -50,19 +75,21 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    private fun stopWiggle() {
+        val held = anim ?: return
 
-        // Cancelling here stops the infinite repeat, and clearing the field lets the next attach
-        // build a fresh animation.
-        anim?.cancel()
+        // Cancelling stops the infinite repeat, and clearing the field lets the next start build
+        // a fresh animation. Cancelling keeps the current angle, so it is reset afterwards.
+        held.cancel()
         anim = null
+        rotation = 0f
     }
 
     private fun buildAnimation(): Animator {
         return AnimatorSet().apply {
             // Rotates this view itself between -5 and 5 degrees and back to 0, after the start
-            // delay.
+            // delay. The rotation is not written during that delay, so stopWiggle() must not leave
+            // an angle behind.
             playTogether(
                 ObjectAnimator.ofFloat(
                     this@TimeForAdsView, "rotation",
